When a queued transaction turns out to be refunded, delivery leaves it out of the returned result and nothing records that it happened. Callers need a way to learn which transactions were refunded during delivery, so they can tell the user, while the returned list stays as it is.

After each order is processed, the `when` on `transaction.deliveryStatus` treats `Refund` and `Finished` differently. `Finished` adds the transaction to `resultTransactions` and continues with `run()`; `Refund` goes straight to `run()` and stores nothing. The comment above that branch calls this dropping the transaction. A caller therefore gets the same result for a refunded purchase as for one that was never queued. The queue is probably consumed as it goes, so comparing it with the result afterwards is unlikely to help.

I want to keep the returned list exactly as it is, because callers probably treat every entry in it as something to report as delivered or failed. Adding refunds there would change that meaning. Returning a pair or a result object would alter the signature of `start()` and `run()` for everyone. A separate read-only `refundedTransactions` property gives the information to whoever asks and leaves everyone else alone. It hands out a copy through `toList()`, so a caller can neither modify the internal list nor see it grow while iterating.

With a queue of A and B, where A ends as `Refund` and B as `Finished`, the present code returns [B] and A leaves no trace. With the new lines the return value is still [B], and `refundedTransactions` gives [A]. If both are refunded, the returned list is empty as before, but the property gives [A, B] in processing order.

`resultTransactions` is never cleared between runs, so the refunded list follows the same rule and accumulates on one instance; the KDoc says so. It also says that transactions handled during a force stop stay in the returned list whatever their status, so they never show up as refunded here. The branch comment has to change too, since "dropped" is no longer accurate. A test should pin the A and B case for both lists, and check that a queue with no refunds leaves the property empty.

@@ -20,6 +20,16 @@
      */
     private val resultTransactions = mutableListOf<NUIStoreMutableTransaction>()
 
+    private val mutableRefundedTransactions = mutableListOf<NUIStoreMutableTransaction>()
+
+    /**
+     * Transactions left out of the returned list because they were refunded, in processing order.
+     * Accumulates over repeated runs like the results do. Transactions handled during a force stop
+     * are never listed here: they stay in the returned list whatever their status.
+     */
+    val refundedTransactions: List<NUIStoreMutableTransaction>
+        get() = mutableRefundedTransactions.toList()
+
     suspend fun start(): List<NUIStoreMutableTransaction> = run()
 
     suspend fun run(): List<NUIStoreMutableTransaction> {
@@ -32,9 +42,12 @@
             .process { NUIOrderStateFactory.getDeliveryList(transaction) }
 
         when (transaction.deliveryStatus) {
-            // Refunded transactions are dropped: queue [A, B] with A Refund and B Finished returns
-            // [B].
-            NXPStampStatus.Refund -> return run()
+            // Refunded transactions are not returned, only kept in refundedTransactions: queue
+            // [A, B] with A Refund and B Finished returns [B] and keeps [A].
+            NXPStampStatus.Refund -> {
+                mutableRefundedTransactions.add(transaction)
+                return run()
+            }
             NXPStampStatus.Finished -> {
                 resultTransactions.add(transaction)
                 return run()
